The Citrix component decides whether it is selected for install or uninstall by checking that the filtering service integration property is exactly "CTX". A deployment that records more than one integration in that property, such as "ISA,CTX", or that leaves stray spaces around the value, is never treated as using Citrix. The Citrix pieces are then silently left out of install and uninstall. The property should accept a list of integrations separated by commas or semicolons, with surrounding spaces ignored. Citrix should count as selected whenever "CTX" is one of the entries.

Today both selection methods do the same thing. isSelected and isSelectedForUninstall each read "filteringservice.integration" through GenericPropertyCollector.getString and compare the result with "CTX" using equals. Selection is true only when the whole property is exactly that string. Any other value gives false, and a missing property makes getString return null, which makes equals throw.

Elsewhere in the program the filtering plugin uses isSelected as its gate. It decides from it whether to look for active Citrix services and whether to build the Citrix process command. So if the exact-match test fails, the Citrix integration is skipped without any message, and that happens even though the administrator did configure it.

The exact match is too strict. It assumes the filtering service can have only one integration, and the property holds a single free-form string. A value like "CTX " with a trailing blank, or a list such as "ISA,CTX", is a reasonable way to say that Citrix is in use. Today both are rejected. The wanted behaviour is for the property to be read as a list, with Citrix selected whenever one entry is "CTX".

I keep the rest of the contract as it is. The match stays case sensitive, which the comment in isSelected already says. Loosening that would be a separate decision and could disagree with how other components read the same property. A missing property also still throws, because changing how absence is handled is not part of this task and callers may rely on the current failure. So the only cases that change are values that are not exactly "CTX" but contain "CTX" as a trimmed entry.

For separators I take commas and semicolons. Both are common in hand-edited property values, and neither appears in the token itself. I leave out whitespace as a separator. Spaces are instead trimmed from each entry, so "ISA, CTX" works. A value like "CTX ISA" is still one entry, "CTX ISA", and does not match, which keeps the parsing predictable. java.util.StringTokenizer handles this well. It skips empty entries between repeated separators, so ",,CTX" and "CTX;" both give the entry "CTX". It is in the standard library and needs only one new import.

The two selection methods should not each carry their own copy of the parsing. Even now the only difference between them is the comment above each. I put the logic in one private static method that reads the property, and a package-private static method that checks a given string. isSelected and isSelectedForUninstall both delegate to the first. The second can be tested directly without setting up GenericPropertyCollector. The comment on isSelectedForUninstall says its selection follows the detected integration rather than the uninstall flag, and that is still true, so I only reword it to point at the shared check.

The property name and the "CTX" token become private constants. getProductName also returns "CTX", and using the same constant there keeps the product name and the selection token from drifting apart. The returned value stays exactly "CTX", so nothing that compares product names sees a difference. The constants are private, so no public name is added or changed.

In the checking method, the first step is still integration.equals(CITRIX_TOKEN). That keeps the common single-value case on the same path as before. It also keeps the null behaviour: a null integration throws the same NullPointerException from equals that it does now. Only when the exact comparison fails does the method tokenize and compare each trimmed entry. I don't rely on StringTokenizer rejecting a null string, because the equals call already covers that.

Some examples. With the property set to "CTX", both the present and new code return true from isSelected, by the same equals test. With "ISA,CTX", the present code returns false because the whole string is not "CTX". The new code gets past the failed equals, tokenizes into "ISA" and "CTX", and returns true on the second entry. With " CTX " the present code gives false and the new code gives true, since the single entry trims to "CTX".

Values that must stay unselected still are. "ctx" gives false in both versions because the comparison is case sensitive. "CTXX" gives false because the one entry is "CTXX". "ISA" gives false. An empty string gives false: equals fails and the tokenizer yields no entries. A string made only of separators, such as ",;", also yields no entries and gives false.

There is one knock-on effect to watch. Other integration components probably read the same property with their own exact comparison. If an administrator now writes "ISA,CTX", Citrix is selected, but a sibling component that checks for "ISA" by equality would probably not be. That is outside this class and needs to be checked separately. The change here is still safe for every value that works today, because each single value matches exactly as before.

The detect method is not touched. It still records that no Citrix server exists and ignores its arguments, and the selection logic never depended on it. The singleton, the logging stubs and the list accessors are also unrelated to selection and stay as they are. All the calls that the filtering plugin makes, isSelected, getInstance and the inherited service and command helpers, keep their signatures and their results for today's valid values.

A test should pin down the checking method directly. It should return true for "CTX", "ISA,CTX", "CTX;ISA", " CTX " and ",,CTX". It should return false for "ctx", "CTXX", "CTX ISA", "ISA", "" and ",;". It should also confirm that a null argument still throws a NullPointerException. A test through isSelected and isSelectedForUninstall with the property set to a list would show that both methods agree.

With those cases in place, the shared helper can be reused later without changing the current single-value rule. That could be for an integration list that allows other separators, or for a case-insensitive match if that is ever wanted. For now the goal is narrower: a Citrix integration that is configured next to another one, or written with loose spacing, gets installed and uninstalled like the single-value case.

@@ -3,6 +3,7 @@
 import com.welrizo.config.components.constants.CitrixIntegrationConst;
 import com.welrizo.config.util.data.GenericPropertyCollector;
 
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,22 @@
  */
 public class CitrixIntegration extends EIMComponent {
 
+	/**
+	 * Property naming the integration(s) the filtering service is configured for.
+	 */
+	private static final String INTEGRATION_PROPERTY = "filteringservice.integration";
+
+	/**
+	 * Entry in the integration property that stands for the Citrix integration;
+	 * also used as the product name.
+	 */
+	private static final String CITRIX_TOKEN = "CTX";
+
+	/**
+	 * Characters that may separate several integrations in the integration property.
+	 */
+	private static final String INTEGRATION_SEPARATORS = ",;";
+
 	
 	/**
 	 * Ignores both arguments and always records that no Citrix server exists.
@@ -60,26 +77,18 @@
 	
 	// if citrix had been detected, we should install it.
 	public boolean isSelected() {
-		// Throws if the property is absent and getString returns null; the match on "CTX" is case
-		// sensitive.
-		String integration = GenericPropertyCollector.getString("filteringservice.integration");
-		if ( integration.equals("CTX") )
-			return true;
-		else
-			return false;
+		// Throws if the property is absent and getString returns null; the property may list
+		// several integrations, and the match on "CTX" is case sensitive.
+		return isCitrixIntegrationConfigured();
 	}	
 	
 	
 	// if citrix had been detected, we should uninstall it
 	// irrespective of whether we choose uninstall or not
 	public boolean isSelectedForUninstall() {
-		// Same test as isSelected, so uninstall selection follows the detected integration rather
-		// than the uninstall flag.
-		String integration = GenericPropertyCollector.getString("filteringservice.integration");
-		if ( integration.equals("CTX") )
-			return true;
-		else
-			return false;
+		// Same shared test as isSelected, so uninstall selection follows the detected integration
+		// rather than the uninstall flag.
+		return isCitrixIntegrationConfigured();
 	}	
 	
 	
@@ -151,7 +160,7 @@
 	
 	
 	public String getProductName() {
-		return "CTX";
+		return CITRIX_TOKEN;
 	}
 	
 	
@@ -187,6 +196,36 @@
 	public String getProductReferenceBeanId() {
 		Logger.global.log(Level.SEVERE, "NOT SUPPOSE TO BE HERE!!!");
 		return "";
+	}
+
+	/**
+	 * Tells whether the integration property names the Citrix integration.
+	 * Throws if the property is absent and getString returns null.
+	 * @return true if the Citrix entry is among the configured integrations
+	 */
+	private static boolean isCitrixIntegrationConfigured() {
+		String integration = GenericPropertyCollector.getString(INTEGRATION_PROPERTY);
+		return containsCitrixToken(integration);
+	}
+
+	/**
+	 * Checks an integration property value for the Citrix entry. The value may
+	 * hold a single integration or several separated by commas or semicolons;
+	 * each entry is trimmed and compared case sensitively, and empty entries
+	 * are skipped.
+	 * @param integration the property value; must not be null
+	 * @return true if one of the entries is the Citrix entry
+	 */
+	static boolean containsCitrixToken(String integration) {
+		if ( integration.equals(CITRIX_TOKEN) )
+			return true;
+
+		StringTokenizer entries = new StringTokenizer(integration, INTEGRATION_SEPARATORS);
+		while ( entries.hasMoreTokens() ) {
+			if ( entries.nextToken().trim().equals(CITRIX_TOKEN) )
+				return true;
+		}
+		return false;
 	}
 
 	private static CitrixIntegration citrix = null;
